Changing the delay setting while the overlay is waiting to appear starts the wait again from zero. Someone 8 seconds into a 10 second wait who picks 5 waits another 5, and applying the same value again also pushes the overlay back. Time already waited should count toward the new delay, and the overlay should appear at once if that delay has already passed. The toast should then state the seconds really left. Once the overlay is shown, no earlier pending pop should remain. First-time scheduling and the immediate 1 second setting should behave as now.

The manager has two entry points for timing. scheduleDelay starts a wait when none is pending, and rescheduleDelay reacts when the delay may have changed during a wait. Both read the delay from ButterflyPrefs, both treat 1 as "show now", and both otherwise post MSG_POP with sendEmptyMessageDelayed. The difference lies in a pending message: scheduleDelay leaves it alone, while rescheduleDelay removes it and posts a new one for the full delay counted from the current moment.

That last step is the cause of the problem. Nothing records when the wait began, so rescheduleDelay has no way to credit the seconds already spent. The handler only knows that a message is queued, and hasMessages gives a yes or no, not a time. The full delay is therefore the only value the present code can post.

Take a delay of 10 with the wait starting at second 0. At second 3 the setting becomes 5. Today the message due at 10 is removed, another is posted 5000 ms ahead, the toast is given 5 and the overlay arrives at second 8. Counting from the start of the wait, the pop belongs at second 5, so 2 seconds are left and the toast should be given 2.

The late case is worse. With the same delay of 10 and a change to 5 at second 8, the present code holds the overlay until second 13, later than if the setting had never been touched, although a shorter delay was asked for. Under the new rule the five seconds have already passed, so the overlay goes up at second 8. Lengthening works the same way: a change from 10 to 30 at second 3 gives a pop at second 30 and a toast of 27, where today it is second 33 and a toast of 30.

The smallest piece of state that fixes this is the uptime at which the current wait began. I prefer it to storing the deadline, because a deadline alone would also need the old delay before a new one could be worked out. With the start kept, the new deadline is simply start plus new delay, and any number of changes during one wait all measure from the same point without piling up error.

I put that state in PopHandler and not in the manager. The handler already owns MSG_POP and the queue, and the start time only means something while its message is pending. Giving it isPending, startWait, retime and cancelPop lets the manager speak in terms of a wait, and the remove-then-post pair that stands in both scheduling methods collapses into one private helper, postPopAt.

The clock has to be SystemClock.uptimeMillis. Handler delays are measured on that clock, so the start time and the queued message agree with each other, and the wait still pauses in deep sleep as a delayed message does now. Wall time would jump when the user sets the clock, and elapsedRealtime would count sleep that the queue ignores. For the same reason I post with sendEmptyMessageAtTime and an absolute time, so a retimed pop lands exactly on start plus delay.

retime returns the whole seconds left, or 0 when the delay has already run out. One clock reading decides both whether to post and what the toast says, so the two cannot disagree by a few milliseconds at the boundary. The value is rounded up: 1200 ms left is announced as 2, and a last fraction of a second as 1, never as 0. showDelayToast could therefore receive a 1, which the present scheduling branches never pass it; its wording for that value still has to be checked.

The delay of 1 stays a special value, not a duration. Today it means the overlay appears immediately, even a moment after the wait starts, and running it through retime could leave part of a second to wait. So rescheduleDelay tests for it before asking the handler. Since both methods compare against it, I give it the name DELAY_IMMEDIATE with a comment saying what it means.

Showing early raises a second matter. When rescheduleDelay takes the immediate branch today, it calls showOverlay and leaves the old MSG_POP in the queue. With a delay of 10 and a change to 1 at second 3, the overlay goes up at 3 and a leftover pop still fires at 10. The new "already passed" branch would make such leftovers more common, so showOverlay itself cancels the pending pop. Doing it there covers scheduleDelay's immediate branch too.

That placement has one consequence worth stating. If overlay.show were ever to fail to put the window up, isActive would report false straight away instead of staying true until the leftover message fired. I think that is the more honest answer, since nothing would be pending on purpose. When the overlay goes up because the message has arrived, that message is already out of the queue, so cancelling is harmless.

Applying an unchanged delay needs no branch of its own. At second 4 of a 10 second wait, retiming to 10 yields the same deadline at second 10, and the toast reports 6, where today the pop slips to second 14. scheduleDelay keeps its results: it shows the overlay when the delay is 1 or the overlay is already up, does nothing when a pop is pending, and otherwise starts a full wait with a toast of the full delay. I only turn its nesting into early returns so that it reads like its sibling.

For callers the surface stays put. The service builds the manager, calls scheduleDelay and later rescheduleDelay, probably when the delay setting changes, and none of those signatures move. isShowing still rests on isActive, which still means overlay shown or pop pending. release still cancels the pending pop before it hides the overlay. The class comment gains a sentence on how a wait is retimed, and the comment in rescheduleDelay that promises a restart has to be rewritten.

A test should drive the main looper's clock and pin the boundaries through isOverlayShown: a change from 10 to 5 at second 3 is hidden just before second 5 and shown at it; the same change at second 8 shows immediately; the same value applied again does not move the pop; and a change to 1 shows at once with no later pop queued. Any existing service test that expects a restart after rescheduleDelay would have to follow the new rule, which still has to be checked.

@@ -3,14 +3,17 @@
  * and to the OverlayWindow, and builds an AnimalRenderer on the renderer's quad, which onDrawFrame
  * draws on every frame. scheduleDelay shows the overlay at once when the delay is 1 second or the
  * overlay is already up; otherwise it posts MSG_POP, and PopHandler shows the overlay when that
- * message arrives. The manager counts as active while the overlay is shown or a MSG_POP is
- * pending. The static popManager holds the last instance built, and release clears it.
+ * message arrives. rescheduleDelay applies a changed delay to the wait in progress, counted from
+ * the moment that wait began, and showing the overlay drops any pop still pending. The manager
+ * counts as active while the overlay is shown or a MSG_POP is pending. The static popManager holds
+ * the last instance built, and release clears it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.animal.sprite.AnimalRenderer;
@@ -31,6 +34,11 @@
  */
 public class PopManager
 		implements SceneRenderer.SceneListener {
+	/**
+	 * The delay setting that means "show at once" rather than a wait of one second.
+	 */
+	private static final int DELAY_IMMEDIATE = 1;
+
 	public Context context;
 	public OverlayWindow overlay;
 	public AnimalRenderer renderer;
@@ -68,7 +76,7 @@
 	 * reference; the context is dropped too.
 	 */
 	public void release() {
-		handler.removeMessages(PopHandler.MSG_POP);
+		handler.cancelPop();
 		overlay.hide();
 		renderer.reset();
 		context = null;
@@ -76,7 +84,7 @@
 	}
 
 	public final boolean isActive() {
-		return isOverlayShown() || handler.hasMessages(PopHandler.MSG_POP);
+		return isOverlayShown() || handler.isPending();
 	}
 
 	public final boolean isOverlayShown() {
@@ -98,26 +106,20 @@
 	 * 蝴蝶动画延时显示
 	 */
 	public void rescheduleDelay() {
-		// Acts only while a pop is pending and the overlay is hidden. With delay 5 the pending
-		// message is removed and posted again 5000 ms from now, so the countdown restarts; with
-		// delay 1 the overlay is shown at once.
-		if (!isActive()) {
+		// Acts only while a pop is pending and the overlay is hidden. The wait keeps its start, so
+		// the time already waited counts toward the new delay: 3 seconds into a delay of 10, a
+		// change to 5 leaves 2 seconds and a change to 30 leaves 27. With a delay that has already
+		// run out, or with delay 1, the overlay is shown at once.
+		if (isOverlayShown() || !handler.isPending()) {
 			return;
 		}
-		if (isOverlayShown()) {
-			return;
-		}
 
 		int delayTime = ButterflyPrefs.getDelayTime(context);
-
-		if (delayTime != 1 && !isOverlayShown()) {
-			if (handler.hasMessages(PopHandler.MSG_POP)) {
-				handler.removeMessages(PopHandler.MSG_POP);
-				handler.sendEmptyMessageDelayed(PopHandler.MSG_POP, delayTime * 1000);
-
-				// Toast
-				AppUtils.showDelayToast(delayTime);
-			}
+		int secondsLeft = delayTime == DELAY_IMMEDIATE ? 0 : handler.retime(delayTime);
+
+		if (secondsLeft > 0) {
+			// Toast
+			AppUtils.showDelayToast(secondsLeft);
 		} else {
 			showOverlay();
 		}
@@ -127,6 +129,8 @@
 	 * 显示动画层
 	 */
 	public final void showOverlay() {
+		// The overlay may go up before the pending pop is due; that pop has no work left to do.
+		handler.cancelPop();
 		overlay.show();
 	}
 
@@ -135,17 +139,18 @@
 	 */
 	public void scheduleDelay() {
 		int delayTime = ButterflyPrefs.getDelayTime(context);
-		if (delayTime != 1 && !isOverlayShown()) {
-			// A pop already pending is left as is, so repeated calls do not restart the countdown;
-			// with delay 10 the message is posted 10000 ms ahead.
-			if (!handler.hasMessages(PopHandler.MSG_POP)) {
-				handler.removeMessages(PopHandler.MSG_POP);
-				handler.sendEmptyMessageDelayed(PopHandler.MSG_POP, delayTime * 1000);
-				AppUtils.showDelayToast(delayTime);
-			}
-		} else {
+		if (delayTime == DELAY_IMMEDIATE || isOverlayShown()) {
 			showOverlay();
-		}
+			return;
+		}
+
+		// A pop already pending is left as is, so repeated calls do not restart the countdown;
+		// with delay 10 the message is posted 10000 ms ahead.
+		if (handler.isPending()) {
+			return;
+		}
+		handler.startWait(delayTime);
+		AppUtils.showDelayToast(delayTime);
 	}
 
 	/**
@@ -180,14 +185,60 @@
 
 	private static class PopHandler extends Handler {
 		private static final int MSG_POP = 100;
+		private static final long SECOND_MILLIS = 1000L;
+
 		/**
 		 * Held through a SoftReference so the handler does not keep the manager alive; if it has
 		 * been collected, MSG_POP does nothing.
 		 */
 		public SoftReference<PopManager> popRef;
+		/**
+		 * Uptime in milliseconds at which the current wait began, on the clock the message queue
+		 * uses. It has a meaning only while a pop is pending.
+		 */
+		private long waitStart;
 
 		public PopHandler(PopManager popManager) {
 			this.popRef = new SoftReference<>(popManager);
+		}
+
+		public boolean isPending() {
+			return hasMessages(MSG_POP);
+		}
+
+		/**
+		 * Begins a new wait of delayTime seconds, counted from now.
+		 */
+		public void startWait(int delayTime) {
+			waitStart = SystemClock.uptimeMillis();
+			postPopAt(waitStart + delayTime * SECOND_MILLIS);
+		}
+
+		/**
+		 * Moves the pending pop to delayTime seconds after the current wait began.
+		 * @return the seconds left, rounded up, or 0 if that moment has already passed; the
+		 * pending pop is then left for the caller to deal with
+		 */
+		public int retime(int delayTime) {
+			long popTime = waitStart + delayTime * SECOND_MILLIS;
+			long millisLeft = popTime - SystemClock.uptimeMillis();
+			if (millisLeft <= 0) {
+				return 0;
+			}
+			postPopAt(popTime);
+			return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		}
+
+		public void cancelPop() {
+			removeMessages(MSG_POP);
+		}
+
+		/**
+		 * Leaves exactly one pop in the queue, due at the given uptime.
+		 */
+		private void postPopAt(long popTime) {
+			cancelPop();
+			sendEmptyMessageAtTime(MSG_POP, popTime);
 		}
 
 		@Override
